Once the runtime has been asked to load jar or zip libraries, nothing tells you which of them actually reached a class loader. Failures are swallowed and only traced when debug tracing is on. So a plugin that later fails to resolve gives no clue whether its jar was picked up, skipped or rejected. I want the runtime to remember the outcome of every library load, on both the Java 8 and the later-Java path. It should be possible to ask whether a given file was loaded, to get the loaded and failed libraries in order, and to print them for diagnosis the way the thread tree can be printed.

Today there are two routes for loading a library, and neither leaves a trace that can be inspected afterwards. On the Java 8 route, loadLibraryImpl turns the file into a URL and hands it to loadLibrary(URL). That method pushes the URL into the system class loader through a reflected addURL call. On any other specification version, loadLibraryImpl hands the file to the private JarFileLoader through addFile. In both routes a failure ends in a catch that only calls error when isDebugEnabled is true, and success produces at most an info line. After a directory has been scanned, the program has no memory of what it did.

This matters because classes are resolved later and elsewhere. The framework and the plugin manager call loadClass by name well after the libraries were loaded, and a ClassNotFoundException at that point cannot tell a missing jar apart from a jar that was refused. It also cannot tell it apart from a jar whose URL could not be formed, or one that never got in because the private loader failed to construct in the static block. The static block leaves m_jarfile_loader null on failure, and every later addFile then throws a NullPointerException that the catch in loadLibraryImpl quietly absorbs. That case is invisible unless debug is on.

What I want is a small registry of outcomes kept next to the loading code itself. One list holds the URLs that reached a class loader, in the order they first got there. The other holds the URLs whose load failed. Each library is keyed by its URL in external form. I prefer that to the File path because the Java 8 route only ever sees a URL: loadLibrary(URL) is public and may be called with a URL that never came from a File. A URL string is the one identity both routes share. For files, I derive the key from p_file.toURI().toString(). That matches what p_file.toURI().toURL().toExternalForm() produces on the Java 8 route, so a jar loaded either way is recorded under the same string.

The recording has to happen where the outcome is known, and that is in several places. In loadLibraryImpl's later-Java branch, success is marked right after addFile returns, and failure is marked in the existing catch before the debug trace. In the Java 8 branch, a MalformedURLException from building the URL never reaches loadLibrary(URL), so that catch must mark the file as failed itself, next to its printStackTrace. Inside loadLibrary(URL), success is marked right after invoke returns, and failure is marked at the top of its catch. That catch is also where the ClassCastException lands when the system class loader is not a URLClassLoader.

A URL cannot be taken back out of a URLClassLoader, and that shapes the rules. Once a library is marked loaded it stays loaded. A later failure for the same key is not recorded, and a later success removes any earlier failure entry for that key. That covers a retry that works after an earlier attempt did not. It also covers an odd edge in loadLibrary(URL): marking happens after invoke but before setAccessible(false) restores the old state. If that restore threw, the catch would run for a URL that is already in the loader, and the rule keeps it correctly listed as loaded. Entries are also deduplicated, so scanning the same directory twice does not grow the lists.

I considered a single map from key to a status value. Two ordered lists read more plainly and give the print order for free: loaded first, then failed, each in the order they happened. Both lists sit behind one lock object rather than each list's own monitor. A move from failed to loaded touches both lists and should be atomic. Loading can happen from the command-line tool at start-up and, probably, from the framework later on other threads.

Null needs care in loadLibrary(URL). With a null URL today, the reflected addURL is handed null. The URLClassLoader machinery probably just ignores it, so nothing is thrown unless debug tracing dereferences the URL first. If I called p_url.toExternalForm() unguarded, a null URL would throw inside the try, and the catch would throw again when it built the key for the failure mark. The method would then start throwing where it did not before. So the key is computed once before the try, and stays null for a null URL. The two marking helpers return immediately on a null key, which leaves the present behaviour for that input untouched.

For querying, getLoadedLibraries and getFailedLibraries return unmodifiable snapshot copies taken under the lock. Callers can iterate them freely while loading continues. isLibraryLoaded takes a File and canonicalises it the same way loadLibrary does, falling back to the given file if canonicalisation throws. It then checks both that key and the key of the file as given. Children found during a directory scan are not canonicalised one by one, so a child reached through a link is recorded under its listed path, not its target. Checking both forms means asking about either one gives the right answer. printLibraries writes a header with the two counts and then one indented line per entry. This mirrors the tab-indented style printThreadTree already uses on System.out, which pFramework also calls for diagnostics.

Take an example. On Java 11, a directory lib holds a.jar, b.zip and notes.txt. Today the directory is listed, a.jar and b.zip go through addFile, notes.txt is skipped by the extension checks, and afterwards nothing can be asked. With the registry, the loaded list holds the two file URLs of lib/a.jar and lib/b.zip, in the order listFiles returned them, and the failed list is empty. isLibraryLoaded on lib/a.jar returns true, and on notes.txt it returns false.

A second example is a later-Java runtime where JarFileLoader failed to construct. Today, loading the same directory prints two info lines and then silently does nothing. loadClass then throws its NullPointerException with no hint why. Afterwards the failed list holds both library URLs, the loaded list is empty, and printLibraries shows a header reading zero loaded and two failed. That points straight at the loader rather than at the plugin.

Some things deliberately stay the same. Both loadLibrary methods keep their void signatures, so the command-line tool's call and any direct URL callers compile as before. "Loaded" here means the URL was accepted by a class loader, not that the archive was opened or is valid. A URLClassLoader only opens the jar on first lookup, and I will say so in the comments rather than imply more. Several comments become incomplete and need mending: the class header, the note on the static block, the note on the version check, and the note on loadLibrary(URL). Each must mention that the outcome is now recorded.

Three new imports are needed, ArrayList, Collections and List, all from java.util. The lists are initialised as static finals placed before the static block. Nothing in that block touches them, and textual order still keeps them ready before any load can run.

A test should pin down a few things. Loading a readable jar through the private loader path puts its URL in the loaded list and nowhere else. Loading the same directory twice leaves each URL listed once. A failure recorded for a key that is later loaded disappears from the failed list. Calling loadLibrary with a null URL still returns normally and records nothing. isLibraryLoaded should match on both a relative and a canonical File for the same jar, and the returned lists should reject modification.

@@ -4,7 +4,8 @@
  * Java specification version: on 1.8 or 8 their URL is added to the system class loader through
  * its addURL method by reflection, and on any other version they are added to a private
  * URLClassLoader that loadClass then searches. Load failures are caught and only traced when debug
- * tracing is on.
+ * tracing is on, but every outcome is recorded, so the libraries that reached a class loader and
+ * those that did not can be queried or printed afterwards.
  */
 package tv.selridor.ptools.runtime;
 
@@ -14,6 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.selridor.ptools.string.pString;
 import tv.selridor.ptools.trace.pStaticTraceImpl;
@@ -62,8 +66,18 @@
     private static JarFileLoader m_jarfile_loader;
 
     /**
+     * Library URLs in external form: those handed to a class loader, in the order first loaded, and
+     * those whose load failed and that never reached a loader. Both lists are guarded by
+     * LIBRARY_LOCK. A URL cannot be taken back out of a class loader, so once loaded a library
+     * stays listed as loaded.
+     */
+    private static final Object LIBRARY_LOCK = new Object();
+    private static final List<String> m_loaded_libraries = new ArrayList<String>();
+    private static final List<String> m_failed_libraries = new ArrayList<String>();
+
+    /**
      * If construction fails, m_jarfile_loader stays null. Later loads through it then fail inside
-     * loadLibraryImpl's catch, and loadClass throws.
+     * loadLibraryImpl's catch, where they are recorded as failed, and loadClass throws.
      */
     static
     {
@@ -166,7 +180,8 @@
 
     /**
      * The reported version must equal 1.8 or 8 exactly, so a value such as 11 or 17 takes the
-     * private loader path. There a failed addFile is swallowed and traced only under debug.
+     * private loader path. There a failed addFile is swallowed and traced only under debug, but in
+     * either path the outcome is recorded against the file's URL.
      */
     private static void loadLibraryImpl(File p_file)
     {
@@ -178,6 +193,7 @@
             }
             catch(MalformedURLException e)
             {
+                markLibraryFailed(libraryKey(p_file));
                 e.printStackTrace();
             }
 
@@ -191,9 +207,11 @@
         try
         {
             m_jarfile_loader.addFile(p_file);
+            markLibraryLoaded(libraryKey(p_file));
         }
         catch(Exception ex)
         {
+            markLibraryFailed(libraryKey(p_file));
             if (isDebugEnabled())
             {
                 error(TRACE_PREFIX, "Failed to load library: ", i_path, ex);
@@ -203,10 +221,13 @@
 
     /**
      * Works only where the system class loader is a URLClassLoader, as on Java 8; elsewhere the
-     * cast throws ClassCastException, which the catch absorbs.
+     * cast throws ClassCastException, which the catch absorbs after recording the URL as failed. A
+     * successful addURL records it as loaded; a null URL is recorded nowhere.
      */
     public static void loadLibrary(URL p_url)
     {
+        String i_key = (p_url == null) ? null : p_url.toExternalForm();
+
         if (isDebugEnabled())
         {
             debug(TRACE_PREFIX, "Loading library: ", p_url.toString());
@@ -229,6 +250,7 @@
             }
 
             i_method.invoke(sysloader, new Object[]{p_url});
+            markLibraryLoaded(i_key);
 
             if (!i_accessible)
             {
@@ -237,10 +259,121 @@
         }
         catch (Exception ex)
         {
+            markLibraryFailed(i_key);
+
             if (isDebugEnabled())
             {
                 error(TRACE_PREFIX, "Failed to load library: ", p_url.toString(), ex);
             }
+        }
+    }
+
+    private static String libraryKey(File p_file)
+    {
+        return p_file.toURI().toString();
+    }
+
+    private static void markLibraryLoaded(String p_key)
+    {
+        if (p_key == null)
+        {
+            return;
+        }
+
+        synchronized (LIBRARY_LOCK)
+        {
+            m_failed_libraries.remove(p_key);
+
+            if (!m_loaded_libraries.contains(p_key))
+            {
+                m_loaded_libraries.add(p_key);
+            }
+        }
+    }
+
+    private static void markLibraryFailed(String p_key)
+    {
+        if (p_key == null)
+        {
+            return;
+        }
+
+        synchronized (LIBRARY_LOCK)
+        {
+            if (
+                    (!m_loaded_libraries.contains(p_key)) &&
+                    (!m_failed_libraries.contains(p_key))
+                )
+            {
+                m_failed_libraries.add(p_key);
+            }
+        }
+    }
+
+    /**
+     * URLs, in external form, of the libraries accepted by a class loader so far, in the order
+     * they were first loaded. Accepted means the URL was added; the archive itself is only opened
+     * when a class is first looked up. The list is an unmodifiable snapshot.
+     */
+    public static List<String> getLoadedLibraries()
+    {
+        synchronized (LIBRARY_LOCK)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(m_loaded_libraries));
+        }
+    }
+
+    /**
+     * URLs, in external form, of the libraries whose load failed and that never reached a class
+     * loader, in the order they failed. The list is an unmodifiable snapshot.
+     */
+    public static List<String> getFailedLibraries()
+    {
+        synchronized (LIBRARY_LOCK)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(m_failed_libraries));
+        }
+    }
+
+    /**
+     * Matches the file both as given and in its canonical form, since directory children are
+     * recorded under their listed path rather than a canonicalised one.
+     */
+    public static boolean isLibraryLoaded(File p_file)
+    {
+        File i_file = null;
+
+        try
+        {
+            i_file = p_file.getCanonicalFile();
+        }
+        catch(IOException e)
+        {
+            i_file = p_file;
+        }
+
+        synchronized (LIBRARY_LOCK)
+        {
+            return m_loaded_libraries.contains(libraryKey(i_file)) ||
+                   m_loaded_libraries.contains(libraryKey(p_file));
+        }
+    }
+
+    public static void printLibraries()
+    {
+        List<String> i_loaded = getLoadedLibraries();
+        List<String> i_failed = getFailedLibraries();
+
+        System.out.println("Libraries [" + i_loaded.size() + " loaded, " + i_failed.size() + " failed]");
+
+        for (String i_url : i_loaded)
+        {
+            System.out.println("\tLoaded [" + i_url + "]");
+        }
+
+        for (String i_url : i_failed)
+        {
+            System.out.println("\tFailed [" + i_url + "]");
         }
     }
 
